Every menu key in the registry is written out as a string literal, and many keys appear in several places: top-bar tables, sub-menu tables, the type and tool-item entries, the action bindings, and the lookups inside the actions. A misspelt key anywhere still compiles. The entry it was meant to match is then silently missing: a sub menu never opens, or a delegated action is skipped. Each key should be written down once so that a mismatch cannot build, while every key keeps its exact string so other code and saved lookups find the same entries.

The registry fills about a dozen string-keyed structures in one pass: the portrait and landscape top-bar tables on TopMenuManager, the sub-menu maps on SubMenuController, menuItemInfos and subMenuTypeIds, the ToolItem entries, and the RTVUtils bindings. The nested actions then use more keys. They pass a key to SubMenuController.showMenu, pass one to TopMenuManager.performMenuAction, or fetch another action with RTVUtils.get. All of these are bare literals. The class comment already warns that a key used in one table must match the key used by every other table. That warning is the only safeguard today.

The risk is real, because the same key appears many times. "top_menu_photo" is in the textMenuGroups table, in both arguments of pinnedMenuIds.put, as the key of a subMenuGroups entry, as a ToolItem menuKey, as the RTVUtils binding, and in TopMenuPhotoAction's showMenu call. "sub_menu_freedraw" is the key for menuItemInfos, subMenuTypeIds, a ToolItem, the resource sub-menu list and an RTVUtils binding. Suppose one of those copies has a typo, say "top_menu_phot" in the showMenu call. It compiles, and SubMenuController looks up a group nobody registered. The photo sub menu simply does not appear, and nothing points at the cause.

Several keys are also spelt oddly: "top_menu_camary", "top_menu_page_slidshow", "top_menu_object_past", "sub_menu_page_past". Anyone adding a new reference is likely to "correct" the spelling and break the link without noticing. These values must stay exactly as they are. Some of them, such as "top_menu_camary", "top_menu_text", "top_menu_freedraw" and "sub_menu_resource_image", are only looked up here, so they are probably registered elsewhere under those exact strings.

My plan is to declare every key the file uses once, as a public static final String on the registry. I group them into top-menu keys and sub-menu keys, and each constant name mirrors its value letter for letter, odd spellings included: TOP_MENU_CAMARY, TOP_MENU_PAGE_SLIDSHOW, SUB_MENU_PAGE_PAST. Every table, map entry, ToolItem, RTVUtils binding and in-action lookup then refers to the constant. A typo in a constant name is a compile error, not a silent missing entry. Reading the tables also becomes easier, because an IDE can list every use of a key.

The number 36 has the same problem. The comment says sub_menu_freedraw must carry the same number in menuItemInfos and subMenuTypeIds, yet the literal 36L is written twice. I give it one private constant and use it in both places. The MenuItemInfo argument and the `new Long(...)` wrapper stay as they are, and only the literal moves. I also rewrite that comment so it says the two entries share the constant.

I considered an enum of menu keys and rejected it. RTVUtils.register, RTVUtils.get, showMenu, performMenuAction and the maps all take Strings. Other code in the app registers and looks up keys by their plain strings. The application test asserts `RTVUtils.get("top_menu_photo") instanceof MenuActionRegistry.TopMenuPhotoAction`, and another test registers "sub_menu_photo_pick" and "sub_menu_photo_take" by literal. An enum would force a conversion at every boundary and would not help any of that code. String constants with the same values fit every existing signature and change nothing at runtime.

I also considered a runtime check at the end of registerMenus, verifying that every key in the tables has a binding. The file cannot know which keys other parts of the app register, such as the top_menu_camary action or the handlers behind top_menu_undo. A check like that would either need knowledge it does not have or would report false problems. Compile-time constants catch the typo class of bug without guessing about other registrants.

Folding the four near-identical delegating sub-menu actions into one base class would also reduce repetition. That is a separate concern, though: it changes class structure, not key wiring. The tests construct SubMenuPhotoTakeAction and SubMenuPhotoPickAction directly, so I leave the classes and their bodies as they are and only swap the literals inside them.

Runtime behaviour must not change at all. Take TopMenuPhotoAction.perform. Today it calls showMenu("top_menu_photo", anchorView). Afterwards it calls showMenu(TOP_MENU_PHOTO, anchorView), and TOP_MENU_PHOTO is "top_menu_photo". Since it is a compile-time constant, the compiled call even carries the same interned string. Likewise, SubMenuPhotoTakeAction today calls RTVUtils.get("top_menu_camary"). Afterwards it calls RTVUtils.get(TOP_MENU_CAMARY), which is the same "top_menu_camary", so whatever action other code registered under that name is still found, receives the anchorView, and runs before hideSubMenu. The null check around it stays exactly as written.

Order has to be preserved too, since each group is an ordered list and the position of a key decides where it shows in the bar. I replace each literal in place. singleMenuGroups stays undo, redo, normal, page. pageLandscapeGroups keeps normal ahead of undo and redo in its second group. The resource sub menu stays text, handwriting, freedraw, symbol, photoframe. The landscape top_menu_page entry still leaves out sub_menu_page_new. The sequence of RTVUtils registrations and ToolItem additions is also unchanged, with the same drawable and string resources on each item.

The whitespace and layout in the RTVUtils block are irregular, with mixed tabs and odd indents. I keep that layout and change only the quoted keys. That way the block reads the same apart from the one difference that matters.

The class comment currently states the matching requirement as a bare warning. I extend it to say that each key is declared once as a constant, that the tables and lookups refer to the constant, and that the values are unchanged so string-based lookups elsewhere still meet the same entries. The other comments still hold as they are. For example, the comment naming top_menu_camary, top_menu_text, top_menu_handwriting_text and top_menu_freedraw as delegation targets is still accurate, because those remain the values.

The constants are public, so other registrants can share them and reference these keys. Nothing existing is renamed or removed. registerMenus keeps its signature, and every nested action keeps its name, visibility and no-argument constructor, so all the current call sites compile and behave as before.

A test should pin down that each constant's value equals the literal used before, especially the odd spellings. After registerMenus, RTVUtils.get(TOP_MENU_PHOTO) should still be a TopMenuPhotoAction. subMenuGroups under TOP_MENU_PHOTO should be exactly SUB_MENU_PHOTO_PICK then SUB_MENU_PHOTO_TAKE. menuItemInfos and subMenuTypeIds should both report 36 for SUB_MENU_FREEDRAW. The landscape tables should keep their group order.

@@ -5,7 +5,10 @@
  * key. The nested action classes are what those keys resolve to; the sub-menu ones mostly hide the
  * menus and delegate to another registered action by key, passing their anchorView along.
  * Everything is string-keyed, so a key used in one table must match the key used by every other
- * table or lookup.
+ * table or lookup. Each key this file uses is therefore declared once as a public constant, and
+ * every table and lookup below refers to the constant rather than repeating the literal. The
+ * values are unchanged, so code elsewhere that registers or looks up a key by its plain string
+ * still meets the same entry.
  */
 package unnamed;
 
@@ -15,27 +18,71 @@
 import com.dorlanex.handyNote.panel.view.SubMenuResourceImageView;
 
 public final class MenuActionRegistry {
+
+    // Top-menu keys. Some of them are only looked up here and registered elsewhere in the app,
+    // so the values, spelling included, must stay exactly as they are.
+    public static final String TOP_MENU_UNDO = "top_menu_undo";
+    public static final String TOP_MENU_REDO = "top_menu_redo";
+    public static final String TOP_MENU_NORMAL = "top_menu_normal";
+    public static final String TOP_MENU_PAGE = "top_menu_page";
+    public static final String TOP_MENU_PAGE_NEW = "top_menu_page_new";
+    public static final String TOP_MENU_OBJECT_PAST = "top_menu_object_past";
+    public static final String TOP_MENU_PAGE_LIST = "top_menu_page_list";
+    public static final String TOP_MENU_PAGE_LIST_PREVIEW = "top_menu_page_list_preview";
+    public static final String TOP_MENU_PAGE_CHANGER = "top_menu_page_changer";
+    public static final String TOP_MENU_PAGE_SLIDSHOW = "top_menu_page_slidshow";
+    public static final String TOP_MENU_PHOTO = "top_menu_photo";
+    public static final String TOP_MENU_CAMARY = "top_menu_camary";
+    public static final String TOP_MENU_RESOURCE = "top_menu_resource";
+    public static final String TOP_MENU_RESOURCE_IMAGE = "top_menu_resource_image";
+    public static final String TOP_MENU_RESOURCE_CAMERA = "top_menu_resource_camera";
+    public static final String TOP_MENU_RESOURCE_SYMBOL = "top_menu_resource_symbol";
+    public static final String TOP_MENU_TEXT = "top_menu_text";
+    public static final String TOP_MENU_TEXT2 = "top_menu_text2";
+    public static final String TOP_MENU_HANDWRITING_TEXT = "top_menu_handwriting_text";
+    public static final String TOP_MENU_FREEDRAW = "top_menu_freedraw";
+    public static final String TOP_MENU_PLAY = "top_menu_play";
+    public static final String TOP_MENU_BACK = "top_menu_back";
+
+    // Sub-menu keys.
+    public static final String SUB_MENU_PAGE_LIST = "sub_menu_page_list";
+    public static final String SUB_MENU_PAGE_BACK = "sub_menu_page_back";
+    public static final String SUB_MENU_PAGE_NEW = "sub_menu_page_new";
+    public static final String SUB_MENU_PAGE_DELETE = "sub_menu_page_delete";
+    public static final String SUB_MENU_PAGE_COPY = "sub_menu_page_copy";
+    public static final String SUB_MENU_PAGE_PAST = "sub_menu_page_past";
+    public static final String SUB_MENU_PHOTO_PICK = "sub_menu_photo_pick";
+    public static final String SUB_MENU_PHOTO_TAKE = "sub_menu_photo_take";
+    public static final String SUB_MENU_TEXT = "sub_menu_text";
+    public static final String SUB_MENU_HANDWRITING_TEXT = "sub_menu_handwriting_text";
+    public static final String SUB_MENU_FREEDRAW = "sub_menu_freedraw";
+    public static final String SUB_MENU_RESOURCE_IMAGE = "sub_menu_resource_image";
+    public static final String SUB_MENU_RESOURCE_SYMBOL = "sub_menu_resource_symbol";
+    public static final String SUB_MENU_RESOURCE_PHOTOFRAME = "sub_menu_resource_photoframe";
+
+    // Type number of sub_menu_freedraw; menuItemInfos and subMenuTypeIds must agree on it.
+    private static final long SUB_MENU_FREEDRAW_TYPE_ID = 36L;
 
     public static void registerMenus() {
         {
             // Each table is an array of groups, and each group is an ordered list of menu keys;
             // assigning a new array replaces any earlier table rather than merging into it.
             TopMenuManager.singleMenuGroups = new String[][]{{
-                    "top_menu_undo",
-                    "top_menu_redo",
-                    "top_menu_normal",
-                    "top_menu_page",
+                    TOP_MENU_UNDO,
+                    TOP_MENU_REDO,
+                    TOP_MENU_NORMAL,
+                    TOP_MENU_PAGE,
             }};
         }
 
         {
             TopMenuManager.pageMenuGroups = new String[][]{{
-                    "top_menu_page_new",
-                    "top_menu_object_past",
-                    "top_menu_undo",
-                    "top_menu_redo",
-                    "top_menu_normal",
-                    "top_menu_page",
+                    TOP_MENU_PAGE_NEW,
+                    TOP_MENU_OBJECT_PAST,
+                    TOP_MENU_UNDO,
+                    TOP_MENU_REDO,
+                    TOP_MENU_NORMAL,
+                    TOP_MENU_PAGE,
             }};
         }
 
@@ -44,22 +91,22 @@
             // normal entry moved ahead of undo and redo.
             TopMenuManager.pageLandscapeGroups = new String[][]{
                     //first group
-                    {"top_menu_page_new",
-                            "top_menu_object_past",},
+                    {TOP_MENU_PAGE_NEW,
+                            TOP_MENU_OBJECT_PAST,},
                     //second group
-                    {"top_menu_normal",
-                            "top_menu_undo",
-                            "top_menu_redo",
-                            "top_menu_page",
+                    {TOP_MENU_NORMAL,
+                            TOP_MENU_UNDO,
+                            TOP_MENU_REDO,
+                            TOP_MENU_PAGE,
                     }
             };
         }
         {
             TopMenuManager.textMenuGroups = new String[][]{
-                    {"top_menu_photo",
-                            "top_menu_page_changer",
-                            "top_menu_resource",
-                            "top_menu_page_slidshow"},
+                    {TOP_MENU_PHOTO,
+                            TOP_MENU_PAGE_CHANGER,
+                            TOP_MENU_RESOURCE,
+                            TOP_MENU_PAGE_SLIDSHOW},
             };
         }
         {
@@ -68,84 +115,85 @@
             // through the top_menu_photo and top_menu_resource sub menus.
             TopMenuManager.textLandscapeGroups = new String[][]{
                     //first group
-                    {"top_menu_resource_image",
-                            "top_menu_resource_camera",
-                            "top_menu_resource_symbol",},
+                    {TOP_MENU_RESOURCE_IMAGE,
+                            TOP_MENU_RESOURCE_CAMERA,
+                            TOP_MENU_RESOURCE_SYMBOL,},
                     //second group
-                    {"top_menu_text",
-                            "top_menu_handwriting_text",
-                            "top_menu_freedraw"},
+                    {TOP_MENU_TEXT,
+                            TOP_MENU_HANDWRITING_TEXT,
+                            TOP_MENU_FREEDRAW},
                     //third group
-                    {"top_menu_page_changer",
-                            "top_menu_page_list_preview",
-                            "top_menu_page_slidshow"}
+                    {TOP_MENU_PAGE_CHANGER,
+                            TOP_MENU_PAGE_LIST_PREVIEW,
+                            TOP_MENU_PAGE_SLIDSHOW}
             };
         }
 
         {
-            TopMenuManager.pinnedMenuIds.put("top_menu_photo","top_menu_photo");
+            TopMenuManager.pinnedMenuIds.put(TOP_MENU_PHOTO,TOP_MENU_PHOTO);
         }
 
         {
             // sub menu spec
-            SubMenuController.subMenuGroups.put("top_menu_page_list", new String[]{
-                            "sub_menu_page_list",
-                            "sub_menu_page_back",
+            SubMenuController.subMenuGroups.put(TOP_MENU_PAGE_LIST, new String[]{
+                            SUB_MENU_PAGE_LIST,
+                            SUB_MENU_PAGE_BACK,
                     }
             );
             // Maps a top-menu key to the ordered sub-menu keys it opens. TopMenuPhotoAction shows
             // this entry, and its two keys are bound below to SubMenuPhotoPickAction and
             // SubMenuPhotoTakeAction.
-            SubMenuController.subMenuGroups.put("top_menu_photo", new String[]{
-                            "sub_menu_photo_pick",
-                            "sub_menu_photo_take",
+            SubMenuController.subMenuGroups.put(TOP_MENU_PHOTO, new String[]{
+                            SUB_MENU_PHOTO_PICK,
+                            SUB_MENU_PHOTO_TAKE,
                     }
             );
 
-            SubMenuController.subMenuGroups.put("top_menu_page", new String[]{
-                            "sub_menu_page_new",
-                            "sub_menu_page_delete",
-                            "sub_menu_page_copy",
-                            "sub_menu_page_past",
+            SubMenuController.subMenuGroups.put(TOP_MENU_PAGE, new String[]{
+                            SUB_MENU_PAGE_NEW,
+                            SUB_MENU_PAGE_DELETE,
+                            SUB_MENU_PAGE_COPY,
+                            SUB_MENU_PAGE_PAST,
                     }
             );
 
-            SubMenuController.subMenuGroups.put("top_menu_resource", new String[]{
-                            "sub_menu_text",
-                            "sub_menu_handwriting_text",
-                            "sub_menu_freedraw",
-                            "sub_menu_resource_symbol",
-                            "sub_menu_resource_photoframe"
+            SubMenuController.subMenuGroups.put(TOP_MENU_RESOURCE, new String[]{
+                            SUB_MENU_TEXT,
+                            SUB_MENU_HANDWRITING_TEXT,
+                            SUB_MENU_FREEDRAW,
+                            SUB_MENU_RESOURCE_SYMBOL,
+                            SUB_MENU_RESOURCE_PHOTOFRAME
                     }
             );
         }
 
         {
             // Landscape sub menus; here top_menu_page omits sub_menu_page_new.
-            SubMenuController.subMenuLandscapeGroups.put("top_menu_page_list", new String[]{
-                            "sub_menu_page_list",
-                            "sub_menu_page_back",
+            SubMenuController.subMenuLandscapeGroups.put(TOP_MENU_PAGE_LIST, new String[]{
+                            SUB_MENU_PAGE_LIST,
+                            SUB_MENU_PAGE_BACK,
                     }
             );
 
-            SubMenuController.subMenuLandscapeGroups.put("top_menu_page", new String[]{
-                    "sub_menu_page_delete",
-                    "sub_menu_page_copy",
-                    "sub_menu_page_past"
+            SubMenuController.subMenuLandscapeGroups.put(TOP_MENU_PAGE, new String[]{
+                    SUB_MENU_PAGE_DELETE,
+                    SUB_MENU_PAGE_COPY,
+                    SUB_MENU_PAGE_PAST
             });
         }
 
         {
-            TopMenuManager.menuItemInfos.put("top_menu_normal",
+            TopMenuManager.menuItemInfos.put(TOP_MENU_NORMAL,
                     new TopMenuManager.MenuItemInfo(0L, null));
 
 
-            // sub_menu_freedraw carries the same number 36 in menuItemInfos and subMenuTypeIds,
-            // and is paired with top_menu_resource, the key whose sub menu lists it.
-            TopMenuManager.menuItemInfos.put("sub_menu_freedraw",
-                    new TopMenuManager.MenuItemInfo(36L, "top_menu_resource"));
-            SubMenuController.subMenuTypeIds.put("sub_menu_freedraw",
-                    new Long(36L));
+            // sub_menu_freedraw carries the same number, SUB_MENU_FREEDRAW_TYPE_ID (36), in
+            // menuItemInfos and subMenuTypeIds, and is paired with top_menu_resource, the key
+            // whose sub menu lists it.
+            TopMenuManager.menuItemInfos.put(SUB_MENU_FREEDRAW,
+                    new TopMenuManager.MenuItemInfo(SUB_MENU_FREEDRAW_TYPE_ID, TOP_MENU_RESOURCE));
+            SubMenuController.subMenuTypeIds.put(SUB_MENU_FREEDRAW,
+                    new Long(SUB_MENU_FREEDRAW_TYPE_ID));
         }
 
 
@@ -156,32 +204,32 @@
             // change one already passed to addItem. Each entry binds a key to a drawable and a
             // string resource.
             MenuItemData.ToolItem item=new MenuItemData.ToolItem();
-            item.menuKey="top_menu_photo";
+            item.menuKey=TOP_MENU_PHOTO;
             item.iconId=R.drawable.menu_image;
             item.labelId =R.string.menu_photo;
             MenuItemData.addItem(item);
             item=new MenuItemData.ToolItem();
-            item.menuKey="sub_menu_photo_pick";
+            item.menuKey=SUB_MENU_PHOTO_PICK;
             item.iconId=R.drawable.menu_image;
             item.labelId =R.string.pick_pic;
             MenuItemData.addItem(item);
             item=new MenuItemData.ToolItem();
-            item.menuKey= "sub_menu_photo_take";
+            item.menuKey= SUB_MENU_PHOTO_TAKE;
             item.iconId=R.drawable.menu_camera;
             item.labelId =R.string.take_pic;
             MenuItemData.addItem(item);
             item=new MenuItemData.ToolItem();
-            item.menuKey= "sub_menu_text";
+            item.menuKey= SUB_MENU_TEXT;
             item.iconId=R.drawable.menu_text;
             item.labelId =R.string.menu_text;
             MenuItemData.addItem(item);
             item=new MenuItemData.ToolItem();
-            item.menuKey= "sub_menu_freedraw";
+            item.menuKey= SUB_MENU_FREEDRAW;
             item.iconId=R.drawable.menu_sketch;
             item.labelId =R.string.menu_sketch;
             MenuItemData.addItem(item);
             item=new MenuItemData.ToolItem();
-            item.menuKey= "sub_menu_handwriting_text";
+            item.menuKey= SUB_MENU_HANDWRITING_TEXT;
             item.iconId=R.drawable.menu_handwriting_text;
             item.labelId =R.string.menu_handwriting_text;
             MenuItemData.addItem(item);
@@ -193,39 +241,39 @@
             // actions below look up top_menu_camary, top_menu_text, top_menu_handwriting_text and
             // top_menu_freedraw in this same registry.
             RTVUtils.register(
-                    "top_menu_photo",
+                    TOP_MENU_PHOTO,
                     new TopMenuPhotoAction());
 
             RTVUtils.register(
-                    "sub_menu_photo_pick",
+                    SUB_MENU_PHOTO_PICK,
                     new SubMenuPhotoPickAction());
 
             RTVUtils.register(
-                    "sub_menu_photo_take",
+                    SUB_MENU_PHOTO_TAKE,
                     new SubMenuPhotoTakeAction());
             
 	   RTVUtils.register(
-             "top_menu_text2",
+             TOP_MENU_TEXT2,
              new TopMenuText2Action());
 
 		RTVUtils.register(
-             "sub_menu_text",
+             SUB_MENU_TEXT,
              new SubMenuTextAction());
 		
 		RTVUtils.register(
-	             "sub_menu_handwriting_text",
+	             SUB_MENU_HANDWRITING_TEXT,
 	             new SubMenuHandwritingAction());
 		
 		RTVUtils.register(
-	             "top_menu_play",
+	             TOP_MENU_PLAY,
 	             new TopMenuPlayAction());
 		
 		RTVUtils.register(
-	             "sub_menu_freedraw",
+	             SUB_MENU_FREEDRAW,
 	             new SubMenuFreedrawAction());
 
 		RTVUtils.register(
-	             "top_menu_back",
+	             TOP_MENU_BACK,
 	             new TopMenuBackAction());
         }
 
@@ -254,7 +302,7 @@
             // Resets menu state before opening, then shows the sub menu registered under
             // top_menu_photo, positioned against this action's anchorView.
             TopMenuManager.resetMenuState();
-            SubMenuController.showMenu("top_menu_photo", anchorView);
+            SubMenuController.showMenu(TOP_MENU_PHOTO, anchorView);
         }
     }
 
@@ -264,7 +312,7 @@
         public final void perform() {
             TopMenuManager.resetMenuState();
             
-            SubMenuController.showMenu("top_menu_text2", anchorView);
+            SubMenuController.showMenu(TOP_MENU_TEXT2, anchorView);
         }
     }
 
@@ -291,7 +339,7 @@
             // below, which hide the sub menu last.
             TopMenuManager.setMenuVisible(false);
             hideSubMenu();
-            TopMenuManager.performMenuAction("sub_menu_resource_image");
+            TopMenuManager.performMenuAction(SUB_MENU_RESOURCE_IMAGE);
             // The image view reload is skipped unless the app state reports ready and a view
             // instance exists.
             if(!AppContext.getState().isReady())
@@ -316,7 +364,7 @@
             TopMenuManager.setMenuVisible(false);
             TopMenuManager.MenuAction action =
                     (TopMenuManager.MenuAction) RTVUtils.get
-                            ("top_menu_camary");
+                            (TOP_MENU_CAMARY);
             if (null != action) {
                 action.anchorView = anchorView;
                 action.perform();
@@ -334,7 +382,7 @@
          TopMenuManager.setMenuVisible(false);
          TopMenuManager.MenuAction action =
                  (TopMenuManager.MenuAction) RTVUtils.get
-                         ("top_menu_text");
+                         (TOP_MENU_TEXT);
          if (null != action) {
              action.anchorView = anchorView;
              action.perform();
@@ -351,7 +399,7 @@
             TopMenuManager.setMenuVisible(false);
             TopMenuManager.MenuAction action =
                     (TopMenuManager.MenuAction) RTVUtils.get
-                            ("top_menu_handwriting_text");
+                            (TOP_MENU_HANDWRITING_TEXT);
             if (null != action) {
                 action.anchorView = anchorView;
                 action.perform();
@@ -370,7 +418,7 @@
             TopMenuManager.setMenuVisible(false);
             TopMenuManager.MenuAction action =
                     (TopMenuManager.MenuAction) RTVUtils.get
-                            ("top_menu_freedraw");
+                            (TOP_MENU_FREEDRAW);
             if (null != action) {
                 action.anchorView = anchorView;
                 action.perform();
